A notification model read back from the table comes out scrambled unless the query's projection is exactly the ten notification columns in their declared order. Passing a null projection, which returns the whole row including `_id`, shifts every field by one. The row id lands in `notify_id`, the real `notify_id` lands in the title, and so on. Nothing warns about it. Reading should return correct models whatever the column order, and extra columns such as `_id` should not matter. A cursor that lacks one of the ten columns should fail clearly rather than fill in the wrong field.

Today `getModel` builds a `NotificationModel` by calling `cursor.getString(0)` through `cursor.getString(9)` and passing the results in that order to the constructor. The mapping from column to field is positional only. The comments around `COLUMN`, `select_single_model` and `getModel` all warn about this: the projection must be `COLUMN` or match its order, and a null projection yields `_id` at index 0. The warnings are accurate, but they describe a trap rather than a contract. `select_single_model` and `select_list_model` both take an arbitrary `colum` array and pass it straight to `db.query`, so the public signature invites projections that `getModel` cannot read correctly.

Here is a concrete case. Suppose a row has `_id` 1, `notify_id` "abc", title "Hello", and the remaining text columns in `TABLE_CREATE` order. A query with a null projection returns eleven columns: `_id`, `notify_id`, `notify_title`, …, `background_color`. Under the present lines, `getString(0)` reads "1", since SQLite converts the integer to text, and that becomes the model's `notify_id`. "abc" becomes the title and "Hello" becomes the type. The last constructor argument receives `seen_status` rather than `background_color`. `background_color` itself, at index 10, is never read. No exception is thrown, so the corruption is silent.

The cause is that the cursor already knows its column names, but `getModel` ignores them. My fix is to look each field up by name with `cursor.getColumnIndexOrThrow` and then read it with `getString`. The constructor arguments keep the same order as today: notify_id, title, type, body, device_id, user_id, status, create_date, seen_status, background_color. Only the way each value is located changes. To keep `getModel` readable, I want a small private helper that takes the cursor and a column name and returns the string. Its call sites then mirror the constants, which makes a swapped argument easy to spot.

I did consider the alternative the comments suggest, which is to reject any projection that is not `COLUMN` in `select_single_model` and `select_list_model`. That would turn silent corruption into an error, but it would still forbid perfectly sensible queries such as a null projection or a projection in another order. It would also leave `getModel` fragile for anyone who hands it their own cursor, since it is public. Reading by name removes the dependency on order altogether, so it is the better fix.

I chose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. `getColumnIndex` returns -1 for a missing column, and passing -1 to `getString` either throws an unhelpful error or, depending on the cursor implementation, misbehaves. I also do not want to quietly fill missing fields with null, because a caller who projects only a few columns would then get a half-empty model that looks valid. `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the missing column. A projection of fewer than ten columns already failed today, with an index error out of `getString`, so failing is not new behaviour. The failure is now clearer.

For the callers that pass `TableNotification.COLUMN`, which is what the adapter and the API handler do in their `select_single_model` calls with `"notify_id=?"`, nothing changes. The cursor columns are at indices 0 to 9 with exactly those names, so every name lookup resolves to the same index the positional code used. The models come out identical. With the null projection from the example, the new code resolves `notify_id` to index 1 and reads "abc", resolves `background_color` to index 10, and so on. The model is correct and `_id` is simply ignored.

A few edge cases need a look. Column name lookup in the platform cursors ignores case, and the projection strings we build from the constants match what `TABLE_CREATE` declares, so there is no casing issue. A projection with aliases, such as "notify_title AS t", would now fail to find `notify_title` and throw. Previously it would have read by position, so it might have worked if it happened to be in order. I consider that acceptable, since the alias does not name the field. Distinct queries with a null projection now include `_id` in the distinctness, but that is a property of the query and not of reading, and it is unchanged by this work. Repeating the index lookup for every row costs ten name searches per row. For a notifications table that is negligible, so I will not cache indices per cursor.

Several comments become false and must be mended. The class header says `getModel` reads the columns by index in `COLUMN` order. The doc on `COLUMN` says `getModel` depends on the projection order. The doc on `select_single_model` says a null projection shifts each field. The `getModel` doc says the cursor must carry at least ten columns in `COLUMN` order. All four need to state the new contract: any order, extra columns allowed, all ten names required. I will also extend the `select_list_model` doc with the same statement about `colum`, since it has the same parameter and previously said nothing about it. `COLUMN` itself, its contents and its order stay as they are. `getContentValue` still writes by key, so the stored format is untouched.

A test should pin down three things. First, a row inserted through `insertData` and read back with `TableNotification.COLUMN` yields a model equal in every field to the original. Second, the same row read back with a null projection yields the same model, which fails today. Third, a projection reordered, for example with `BACKGROUND_COLOR` first and `NOTIFY_ID` last, also yields the same model. A fourth case is a projection missing `SEEN_STATUS`, which should raise `IllegalArgumentException` instead of returning a model.

No public name changes. `getModel` keeps its signature and the helper is private. The behaviour visible to callers changes in two ways only: projections other than `COLUMN` order now read correctly, and an incomplete projection fails with a different exception type than before.

@@ -1,7 +1,8 @@
 /*
  * Stores notification records in a local SQLite table and converts them to and from
  * NotificationModel. TABLE_CREATE defines an autoincrement _id plus ten text columns. COLUMN lists
- * those ten in the same order that getContentValue writes them and getModel reads them by index.
+ * those ten in the order getContentValue writes them; getModel looks each one up by name in the
+ * cursor, so the projection order does not matter.
  * Each data method opens a writable handle from the shared DatabaseHelper into db, runs one
  * statement and closes it again, so callers do not pair open and close themselves.
  */
@@ -34,9 +35,9 @@
 
 
     /**
-     * getModel depends on this projection order, from index 0 NOTIFY_ID to index 9
-     * BACKGROUND_COLOR; reordering this array or the getModel arguments puts every field in the
-     * wrong slot.
+     * The ten notification columns, NOTIFY_ID through BACKGROUND_COLOR. getModel finds each of
+     * them by name, so any projection that contains all ten, in any order and with or without
+     * _id, reads back correctly.
      */
     public static final String[] COLUMN = {
             NOTIFY_ID,
@@ -148,8 +149,8 @@
 
     /**
      * Walks every matching row but keeps only the last model built, so three matches return the
-     * third and no match returns null. Pass COLUMN, or its order, as colum: a null projection
-     * yields _id at index 0 and shifts each field by one.
+     * third and no match returns null. colum may be COLUMN, any reordering of it, or null for
+     * the whole row; it must include all ten notification columns.
      */
     public NotificationModel select_single_model(String[] colum, String where, String[] values, boolean isDistinct,
                                                  String groupBy, String having, String orderBy, String limit){
@@ -170,6 +171,8 @@
 
     /**
      * Builds one model per row in cursor order; an empty result gives an empty list, not null.
+     * colum may be COLUMN, any reordering of it, or null for the whole row; it must include all
+     * ten notification columns.
      */
     public List<NotificationModel> select_list_model(String[] colum, String where, String[] values, boolean isDistinct,
                                                      String groupBy, String having, String orderBy, String limit){
@@ -206,12 +209,26 @@
     }
 
     /**
-     * Reads columns purely by position, 0 to 9, so the cursor must carry at least ten columns in
-     * COLUMN order, or getString fails or returns the wrong field.
+     * Reads each field by its column name, so the cursor may carry the columns in any order and
+     * may include extra ones such as _id; a cursor missing any of the ten COLUMN names makes
+     * getColumnIndexOrThrow raise IllegalArgumentException.
      */
     public NotificationModel getModel(Cursor cursor){
-        return new NotificationModel(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),
-                cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8), cursor.getString(9));
-
+        return new NotificationModel(
+                getColumnString(cursor, NOTIFY_ID),
+                getColumnString(cursor, NOTIFY_TITLE),
+                getColumnString(cursor, NOTIFY_TYPE),
+                getColumnString(cursor, NOTIFY_BODY),
+                getColumnString(cursor, NOTIFY_DEVICE_ID),
+                getColumnString(cursor, NOTIFY_USER_ID),
+                getColumnString(cursor, NOTIFY_STATUS),
+                getColumnString(cursor, CREATE_DATE),
+                getColumnString(cursor, SEEN_STATUS),
+                getColumnString(cursor, BACKGROUND_COLOR));
+
+    }
+
+    private String getColumnString(Cursor cursor, String columnName){
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 }
